The refused-storage check only presses the picture button, so a video, audio or document button that skipped the storage request would go unnoticed. Every list button on the home screen should ask for access when it is missing, and open nothing once the request is refused.

refusedStorageShowsTheToastAndOpensNothing sets the all-files access op to MODE_IGNORED. It then clicks only R.id.iv_tool_pic, refuses the dialog through its negative button, and checks the "请授予存储权限" toast and that nothing was started. The other six buttons that open a typed list (video, audio, pdf, word, excel, ppt) probably go through the same access gate. Nothing pins that down, though. If one of them opened AllImageActivity without asking, every test would still pass, because all the other tests run with the access that setUp grants.

I want the refusal test to walk every list button. I will put those ids in one class constant, in the same order eachToolOpensItsTypeAndListsOnlyItsFiles uses, and loop over it. For each button the loop clicks, idles, refuses and checks the toast and the missing activity. I considered copying the test once per button. That is seven near-identical bodies for one rule, so a loop over a shared array is clearer. The eachTool test keeps its own local array beside its matching types and titles, so I leave it alone.

The main edge case is ShadowAlertDialog.getLatestAlertDialog. It returns the last dialog shown even when the current click showed none. On the second pass a button that skipped the gate would hand back the dialog already refused on the first pass. Its negative button could then be clicked again and the toast would still be the old one. So each pass asserts the returned dialog isShowing. A negative button on an AlertDialog dismisses it, so a stale dialog fails that check. I assume the toast text is the same for all seven buttons, which is probably true if they share one gate. Send, receive and search stay out of the loop, since receive has its own location checks.

Today the test makes one click and one assertion set, both on the picture button. Afterwards it makes seven clicks. For R.id.iv_tool_video, say, it expects a fresh showing dialog, then the storage toast after refusal, then a null getNextStartedActivity. A button that opened its list directly would fail at isShowing or at the assertNull.

@@ -81,6 +81,10 @@
      * Home screen built fresh in setUp; tool() clicks its buttons.
      */
     private MainActivity main;
+    /**
+     * The home buttons that open a typed file list, each of which needs storage access first.
+     */
+    private static final int[] LIST_TOOLS = {R.id.iv_tool_pic, R.id.iv_tool_video, R.id.iv_tool_audio, R.id.iv_tool_pdf, R.id.iv_tool_word, R.id.iv_tool_excel, R.id.iv_tool_ppt};
 
     @Before
     public void setUp() {
@@ -266,19 +270,24 @@
 
     @Test
     public void refusedStorageShowsTheToastAndOpensNothing() {
-        // Sets the all-files access op to ignored, so the home button asks for storage access
-        // instead of opening the list.
+        // Sets the all-files access op to ignored, so every list button asks for storage access
+        // instead of opening its list.
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_MANAGE_EXTERNAL_STORAGE,
                 app.getApplicationInfo().uid, app.getPackageName(), AppOpsManager.MODE_IGNORED);
-        main.findViewById(R.id.iv_tool_pic).performClick();
-        idle();
-        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        // The negative button refuses the request; the app then shows its storage toast and starts
-        // nothing.
-        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle();
-        assertEquals("请授予存储权限", Host.toastText());
-        assertNull(shadowOf(app).getNextStartedActivity());
+        for (int tool : LIST_TOOLS) {
+            main.findViewById(tool).performClick();
+            idle();
+            AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+            // Each button must show a fresh request; the one refused on the previous pass is
+            // already dismissed, so a button that skipped the request fails here.
+            assertTrue(ask.isShowing());
+            // The negative button refuses the request; the app then shows its storage toast and
+            // starts nothing.
+            ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+            idle();
+            assertEquals("请授予存储权限", Host.toastText());
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
